The facts this adviser is built on are only available by obtaining an adviser: which object type it governs, and which father type can be neither linked nor unlinked under a given relation. Every lookup re-initialises a shared instance, which is a heavy price for a yes or no. The father restriction is also written out twice, once for linking and once for unlinking, so the two can drift apart.

Other code should be able to ask both questions by type id without obtaining an adviser. Each fact should be stated once, and existing advisers must keep the rights they have today.

Today the adviser's own knowledge sits as bare literals inside two protected initialisers. One puts "446" into the object type rights map under itself. The other puts "445" under relation "78" into two maps, one for fathers that cannot be unlinked and one for fathers that cannot be linked. Nothing else in those lines offers the facts to a caller, so the way to reach them is through an adviser instance. The comment above `pA3DknAD` says what that costs: each lookup re-initialises the instance kept for those arguments, and the static field then holds whichever one was returned last. That is a lot of movement for a question whose answer never varies.

The second weakness is the repeated pair. The existing comment gives a single rule, that a father of type "445" under "78" can be neither linked nor unlinked, but the code needs two separate `put` calls to express it. If someone later adjusts one and forgets the other, the father becomes linkable but not unlinkable, or the reverse, and nothing in the class would reveal it. I want the rule held once, with both maps and the new question reading from the same place. Otherwise I would be adding a third copy of the same literals.

Both target maps are `Map<String, String>` from relation to father type, so the natural holder is a constant map of the same shape. `Collections.singletonMap` fits the one rule that exists and cannot be modified, which matters for something static that every instance reads. Each initialiser target then takes the whole table with `putAll`. A pair of string constants would also remove the duplication, but a second relation would then need more code in every place that uses them. With a map, only the table has to change. The governed type is a single value, so a plain constant is enough there.

The two questions become public static methods that take ids as strings. I considered accepting `IGTPObjectType` and `IGTPRelationType`, but that means settling how an id is read from them, which still has to be checked, whereas the maps already work in string ids. The methods touch only constants, so they neither look up an adviser nor alter `pA3DknAD`, and they need no locking.

Take relation "78" with father "445". Under the present lines, the two calls leave "78" mapped to "445" in both maps, and there is no direct way to ask about it. Under the new lines the maps end up with the same entry, and the question answers true. For "78" with "446" it answers false, because the table holds "445" for that relation. For a relation such as "79" the table gives null, and the answer is false as well. A null id gives false in either method, since `equals` is called on a known value only.

Order matters in `initRightsMap`. The parent rules are still applied first, and `putAll` replaces an entry with an equal key just as `put` does. If the parent had set "78" to some other type, that value would be overwritten in both maps exactly as it is now. The new question therefore speaks only for the rules this class adds itself; whatever the parent restricts under other relations is not covered, and the method's comment has to say so. The call that copies the object type map into itself does nothing, as its own comment admits, so it can go along with that remark.

A test should pin the answers for "78" with "445", "78" with "446", an unknown relation and null ids, plus "446" and "445" for the governed type. It should also check that a freshly obtained adviser still carries "445" under "78" in both father maps and "446" in its object type map, probably from a test in the same package if those getters are protected.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -15,6 +16,15 @@
 	 * arguments. This field holds the one returned last.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+	
+	/** Id of the object type this adviser governs. */
+	private static final String GOVERNED_OBJ_TYPE = "446";
+	
+	/**
+	 * Relation type id to the id of the father type that can be neither linked nor unlinked
+	 * under that relation.
+	 */
+	private static final Map<String, String> FIXED_FATHER_TYPES = Collections.singletonMap("78", "445");
 	
 	private A3DBDCClimaticSiteViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, 
 			boolean isDescendant, IGTPObjectType fatherObjType){
@@ -39,12 +49,8 @@
 	
 	@Override
 	protected void initA3DObjTypeRightsMap() {
-		// Registers object type "446" as the type this adviser governs; putAll of the map into
-		// itself changes nothing.
-		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-		a3dObjRightsMap.put("446","446");
-		
-		a3dObjRightsMap.putAll(a3dObjRightsMap);
+		// Registers the governed object type under its own id.
+		getA3dObjTypeRightsMap().put(GOVERNED_OBJ_TYPE, GOVERNED_OBJ_TYPE);
 	}
 	
 	@Override
@@ -53,12 +59,27 @@
 		// key "78".
 		super.initRightsMap();
 		
-		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-		
-		// Under relation "78" a father of type "445" can be neither linked nor unlinked.
-		notUnLinkableFatherRelTypeMap.put("78", "445");
-		notLinkableFatherRelTypeMap.put("78", "445");
+		// One table feeds both maps, so the link and unlink restrictions always agree.
+		getNotUnLinkableFatherRelTypeMap().putAll(FIXED_FATHER_TYPES);
+		getNotLinkableFatherRelTypeMap().putAll(FIXED_FATHER_TYPES);
+	}
+	
+	/**
+	 * Tells whether this adviser governs the object type with the given id. Needs no adviser
+	 * instance; a null id gives false.
+	 */
+	public static boolean isGovernedObjType(String objTypeId){
+		return GOVERNED_OBJ_TYPE.equals(objTypeId);
+	}
+	
+	/**
+	 * Tells whether a father of the given type can be neither linked nor unlinked under the
+	 * given relation. Covers only the rules this class adds, not the inherited ones. Needs no
+	 * adviser instance; unknown or null ids give false.
+	 */
+	public static boolean isFixedFather(String relTypeId, String fatherObjTypeId){
+		String fixedFatherType = FIXED_FATHER_TYPES.get(relTypeId);
+		return fixedFatherType != null && fixedFatherType.equals(fatherObjTypeId);
 	}
 
 }
